When a payment method arrives that the app does not know, reading a payment statement item turns it into UNKNOWN__ and throws the received text away. Writing that item back then puts UNKNOWN__'s own raw value in the JSON, so a read followed by a write silently changes the data. Callers that need a faithful copy should be able to obtain the unrecognised text when they read an item and supply it again when they write it. Recognised methods must never be overridden this way, and existing read and write calls must behave exactly as they do today.

The loss happens in two steps. In read, when the scan over the PaymentMethodType constants finds no match, paymentMethod is null and the code replaces it with UNKNOWN__. The comment above the scan says outright that the original text is not kept. In write, the value handed to jsonWriter.Q is paymentStatementItemFields.paymentMethod.rawValue, and the comment there admits that an item decoded as UNKNOWN__ goes out with UNKNOWN__'s own rawValue rather than the text that was read. Each step is reasonable alone, but together they make the round trip lossy for exactly one field.

Take an item whose paymentMethod is the text NEW_WALLET, and assume no constant declares that rawValue. Today read returns an item with paymentMethod set to UNKNOWN__, and nothing tells the caller that the text was NEW_WALLET. Writing the item emits whatever rawValue UNKNOWN__ carries. If that JSON is kept and later read by a build that does know NEW_WALLET, the method is already gone and no later step can recover it.

The most direct fix would be to store the text on the item, but the item is constructed from eight values and belongs to another class. Adding a ninth would reach every place that builds one, and probably how items compare as well. Making PaymentMethodType carry arbitrary text does not work either, since it is an enum with a fixed set of constants. Failing on an unmatched value would be worse, because falling back to UNKNOWN__ is what lets an older app show a statement that contains a newer method.

So I keep the item as it is and let the text travel beside it. read gets a longer form that takes a Consumer<String>, and write gets a longer form that takes the text as a String. A caller that cares holds the text between the two calls. A caller that does not care keeps the short forms and sees no difference. This puts the whole feature in the adapter, which is the only place that ever sees both the raw string and the enum.

The short forms have to stay, with the same signatures. Other adapters in the app call read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the item, so those calls must compile and give the same results. I make the short read delegate with a sink that does nothing, and the short write delegate with null for the text. There is then one body for each direction, and the key order cannot drift apart between two copies.

I considered having read return a pair or a small holder instead of taking a sink. That would need a new public type for something that is empty in nearly every call, and every user of the longer form would have to unpack it. A standard Consumer needs only one import, and a caller can pass a lambda or a method reference. The price is that the result arrives through a side channel, so the contract has to state precisely when the sink is called.

That contract is my main concern. Calling the sink at the moment the paymentMethod key is decoded would be the simplest thing, but the item might still turn out to be incomplete, and the caller would hold text for an item it never received. Instead I keep the text in a local, unmatchedMethod, and hand it over only after the item has been constructed. The sink is therefore called at most once per item, and only for an item that exists. If the sink itself throws, that exception leaves read in place of the item, which is ordinary callback behaviour and not something to swallow.

A repeated key needs care too. read places each value by its index, so if paymentMethod occurs twice the later value most likely replaces the earlier one. If the first text is unmatched and the second is recognised, a leftover unmatchedMethod would report text that does not belong to the finished item. I reset the local to null right before the check for an unmatched value and set it to rawValue only inside that branch, so the pair always describes the same key.

On the write side the text must not become a general override. If a caller passes text together with an item whose method is a recognised constant, perhaps because the text was left over from another item, the constant has to win. The longer write therefore uses the supplied text only when it is non-null and the item's paymentMethod is UNKNOWN__. In every other case it sends the constant's rawValue, which is what the present line does.

There is one subtle case: text that equals UNKNOWN__'s own rawValue. The scan matches it to that constant, so it never counts as unmatched and the sink stays silent. That is right, because writing the item with no extra text already produces the same string. The sink reports a loss, not every appearance of UNKNOWN__, and a caller that wants to know about the latter can look at the item's paymentMethod.

With the longer forms, the NEW_WALLET item still reads as UNKNOWN__, so code that switches on the enum is unaffected, and the sink receives NEW_WALLET once. Passing that string to the longer write puts NEW_WALLET back under paymentMethod. If the same string is passed with an item whose method is a known constant, the output holds that constant's rawValue and the string is ignored. With the short forms the output is UNKNOWN__'s rawValue, just as now.

The sink is required in the longer read, and I check it next to the reader and the scalar adapters with the same k_2.f call. The text in the longer write may be null, because a caller that keeps a String filled in by the sink naturally has null whenever the method was recognised, and it should be able to pass that on without branching. Three comments would otherwise become untrue or incomplete: the opening description that speaks of two static methods, the remark that the original text is not kept, and the remark above the payment method write. They change with the code.

Tests should pin down the round trip with an unmatched method through the longer forms, and the same input through the short forms to hold today's output in place. Beyond that, I want a recognised method to leave the sink uncalled, a recognised method written with stray text to keep its own rawValue, and null text with UNKNOWN__ to give that constant's rawValue. A repeated paymentMethod key, unmatched first and recognised second, should leave the sink uncalled, provided the reader passes repeated keys through, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Reads and writes the JSON form of a PaymentStatementItemFields through two static methods. read
- * walks the keys and places each value by its index in FIELD_NAMES. It decodes paymentMethod from
- * its raw string into a PaymentMethodType and builds the item once an index outside 0 to 7
- * appears. write emits the same eight keys in the same order and turns paymentMethod back into its
- * rawValue.
+ * Reads and writes the JSON form of a PaymentStatementItemFields through static read and write
+ * methods. read walks the keys and places each value by its index in FIELD_NAMES. It decodes
+ * paymentMethod from its raw string into a PaymentMethodType and builds the item once an index
+ * outside 0 to 7 appears. write emits the same eight keys in the same order and turns paymentMethod
+ * back into its rawValue.
+ *
+ * The item has no room for a payment method text that matches no constant. Each method therefore
+ * has a longer form that carries this text beside the item: read hands it to a sink and write takes
+ * it back, so that reading and then writing an item keeps the text.
  */
 package app.model10;
 
@@ -18,6 +22,7 @@
 import c60.k_2;
 import ui.cards.ApolloUtils;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class PaymentAdapter implements a_2 {
     /**
@@ -26,9 +31,26 @@
      */
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "title", "paidAt", "paidAmount", "paymentMethod", "invoiceId", "allowGetInvoiceTaxDocument", "externalUrlDetail"});
 
+    /**
+     * Reads an item. The text of a payment method that matches no constant is dropped, and the item
+     * carries UNKNOWN__ in its place.
+     */
     public static PaymentStatementItemFields read(d_2 jsonReader, j customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, rawValue -> { });
+    }
+
+    /**
+     * Reads an item like the shorter form, and also hands the text of an unmatched payment method
+     * to unmatchedMethodSink. The sink is called at most once per item, after the item is built,
+     * and is not called when the text matches a constant. A caller that writes the item back can
+     * pass the text to the longer form of write.
+     */
+    public static PaymentStatementItemFields read(d_2 jsonReader, j customScalarAdapters, Consumer<String> unmatchedMethodSink) {
         k_2.f(jsonReader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
+        k_2.f(unmatchedMethodSink, "unmatchedMethodSink");
+        // Set only while paymentMethod is UNKNOWN__ because its text matched no constant.
+        String unmatchedMethod = null;
         String id = null;
         String title = null;
         String paidAt = null;
@@ -65,8 +87,8 @@
                     // Scans the constants in order, and the first one whose rawValue equals the
                     // input wins, so duplicate rawValues resolve to the earlier constant. If i
                     // reaches length, paymentMethod is reset to null. For example, a raw value
-                    // that no constant declares ends up null here and is replaced just below, and
-                    // the original text is not kept.
+                    // that no constant declares ends up null here and is replaced just below, where
+                    // the original text is set aside for the sink.
                     while (true) {
                         if (i >= length) {
                             paymentMethod = null;
@@ -78,8 +100,12 @@
                         }
                         i++;
                     }
+                    // Cleared first, so that text from an earlier paymentMethod key is not reported
+                    // for a later one that matched.
+                    unmatchedMethod = null;
                     if (paymentMethod == null) {
                         paymentMethod = PaymentMethodType.UNKNOWN__;
+                        unmatchedMethod = rawValue;
                     }
                     break;
                 }
@@ -101,12 +127,30 @@
                     k_2.c(paymentMethod);
                     k_2.c(invoiceId);
                     k_2.c(allowGetInvoiceTaxDocument);
-                    return new PaymentStatementItemFields(id, title, paidAt, paidAmount, paymentMethod, invoiceId, allowGetInvoiceTaxDocument.booleanValue(), externalUrlDetail);
+                    PaymentStatementItemFields item = new PaymentStatementItemFields(id, title, paidAt, paidAmount, paymentMethod, invoiceId, allowGetInvoiceTaxDocument.booleanValue(), externalUrlDetail);
+                    // Reported only now, so the sink never gets text for an item that was not built.
+                    if (unmatchedMethod != null) {
+                        unmatchedMethodSink.accept(unmatchedMethod);
+                    }
+                    return item;
             }
         }
     }
 
+    /**
+     * Writes an item. An item whose payment method is UNKNOWN__ is written with that constant's own
+     * rawValue.
+     */
     public static void write(e_2 jsonWriter, j customScalarAdapters, PaymentStatementItemFields paymentStatementItemFields) {
+        write(jsonWriter, customScalarAdapters, paymentStatementItemFields, null);
+    }
+
+    /**
+     * Writes an item like the shorter form, but puts unmatchedMethod in the JSON when the item's
+     * payment method is UNKNOWN__. unmatchedMethod is the text that the longer form of read gave to
+     * its sink, or null if there was none. It is ignored for every other payment method.
+     */
+    public static void write(e_2 jsonWriter, j customScalarAdapters, PaymentStatementItemFields paymentStatementItemFields, String unmatchedMethod) {
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(paymentStatementItemFields, "value");
@@ -121,9 +165,14 @@
         jsonWriter.q1("paidAmount");
         scalarAdapter.k(jsonWriter, customScalarAdapters, paymentStatementItemFields.paidAmount);
         jsonWriter.q1("paymentMethod");
-        // Writes the enum's rawValue, so an item decoded as UNKNOWN__ is written with UNKNOWN__'s
-        // own rawValue rather than the text that was read.
-        jsonWriter.Q(paymentStatementItemFields.paymentMethod.rawValue);
+        // Writes the enum's rawValue, unless the item is UNKNOWN__ and the caller supplied the text
+        // that was read. Without that text, UNKNOWN__ is written with its own rawValue. A
+        // recognised constant always wins over the supplied text.
+        String rawMethod = paymentStatementItemFields.paymentMethod.rawValue;
+        if (unmatchedMethod != null && paymentStatementItemFields.paymentMethod == PaymentMethodType.UNKNOWN__) {
+            rawMethod = unmatchedMethod;
+        }
+        jsonWriter.Q(rawMethod);
         jsonWriter.q1("invoiceId");
         scalarAdapter.k(jsonWriter, customScalarAdapters, paymentStatementItemFields.invoiceId);
         jsonWriter.q1("allowGetInvoiceTaxDocument");
